Test support can open a screen and close it, but it cannot take one through the rest of its life. No test can press the home key during a take, return to a screen, have the system destroy one meanwhile, or lay another window over it. A list is also never paused or stopped while its detail screen lies over it, so nothing checks what it does on return. For a recorder these are the risky moments. Tests should be able to play them out in a device's order, with today's callers unaffected.

The gap starts in `start()`. It builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller that `setup()` returns is the one object that can later pause, stop, resume or destroy that activity, and it is dropped in the same expression. From then on a test holds a screen that has been resumed and can never properly be anything else.

`back()` shows the consequence. It calls `detail.finish()`, passes the result to the list through `receiveResult`, and idles. `finish()` only marks the detail as finishing; nothing in these lines takes it through `onPause`, `onStop` and `onDestroy`. The list gets its result while still in the resumed state it has had since it was opened. On a device it would have been paused and stopped, and would be restarted and resumed. A list that refreshes in `onResume`, or lets go of something in `onPause`, has that code exercised only by its first `setup()`, if at all.

This matters most in an app that records. A user who presses home in the middle of a take sends the screen through `onPause` and `onStop` while audio is arriving. Whether the take is then kept, stopped or lost is exactly what a test should settle. The support code can start free singing and stop it after some seconds, but it has no way to interrupt it.

So the first step is for `start()` to remember each controller, keyed by its activity. I use an `IdentityHashMap`, because the question is always about this very instance. A second map holds the saved state of each screen that is currently behind. Presence in that map is also the record of whether a screen is in front or behind, so I need no separate flag.

The maps are static, so they need an owner, as `BACKGROUND` already has one. I give them their own field for the application they belong to and check it when a screen is started. Sharing `queuedFor` is tempting but wrong: it is set in `launch()`, and some tests open a screen straight through `App.start` without launching first. Their controllers would count as leftovers. `launch()` stands for a new process, so it resets that owner, and the next start drops everything older.

The obvious alternative is to make every `back()` play the full sequence. I reject that because tests already call `App.back(songs, detail)` on lists that never went behind. Running `onResume` on such a list would probably reload some of them and change what those tests see. Instead the list has to be put behind first, by opening the detail over it through a new `open()`. `back()` runs the fuller sequence only when it finds the list there. For a list that is not behind, it finishes the detail, delivers the result and idles, exactly as now.

Take a list and a detail, each opened with `start()`. Under the present lines `back(list, detail)` gives the list one callback, its result. Under the new lines it gets the same single callback, because the list has no entry in the map. If the detail is opened with `open(list, …)`, the list gets `onUserLeaveHint` and `onPause`, the detail comes up, and the list then saves its state and stops. `back()` pauses the detail, hands over the result, restarts and resumes the list, and only then stops and destroys the detail. The result therefore arrives before `onResume`, which is the order a refreshing list has to cope with.

Leaving with the home key is the first half of that without a new screen on top. Coming back has two forms. Usually the same instance is still in memory, and `restart()` followed by `resume()` brings it forward. I leave out an explicit `start()` between them, because the platform's restart runs the start step itself and a second one would call `onStart` twice. That is worth checking against the Robolectric version in use.

The other form is the one apps get wrong: the system has destroyed the stopped screen and builds a new one from the saved state. The test then has to continue with the new instance, so this operation returns it. I pass the bundle through a `Parcel` first. Handed over directly, it could still hold live references to objects of the old screen, and a test would pass where a device fails. If a screen saves the text "la", the new screen reads "la" from a fresh bundle; if it saves something a `Parcel` cannot carry, the test fails at that point.

This plays the destruction of a screen, not the death of the process, so static fields keep their values. That is useful in itself. The list screens keep their pages in static `fragments` fields, which tests read, and a re-created screen meets whatever the earlier one left there. I say this in the comment so that nobody takes it for a cold start.

A window that covers only part of the screen is a separate case: the screen pauses and resumes but never stops. I give it a duration on the main looper's clock, since `idle(ms)` already has that meaning. Covering a screen for 300 ms therefore means `onPause`, 300 ms of looper work, then `onResume`, with neither `onStop` nor a saved state.

A screen may also finish itself on the way out, which a recorder could well do in `onPause`. The system would then stop and destroy it, so the helpers do the same and forget it. A later attempt to come back to it fails with a message that it is not open, instead of reviving a dead activity. Coming back to a screen that is in front, or leaving one that is already behind, fails in the same way. These are mistakes in a test, and a silent no-op would hide them.

Interrupting a take needs one more thing. `stopAfter()` waits until `getTimestamp()` reaches the wanted seconds and immediately clicks the stop button. I split the wait out so that a test can hold a running take at, say, 1.5 seconds and then leave the screen. `stopAfter(activity, 2.8)` still waits for 2.8 seconds within the same 20000 ms limit and then clicks the same button, so its callers notice nothing.

A test of this support should record the callbacks of a small activity. It should pin the order for `open()` and `back()`, the absence of `onStop` when a screen is merely covered, and the single `onStart` on return. It should also check that a re-created screen is a different instance with its saved value intact, and that `back()` on a list that was never behind delivers nothing but the result. After that, the first real use is free singing left in the middle of a take, where I cannot say beforehand what the screen does.

@@ -21,6 +21,7 @@
 import com.wellalia.utils.SoundPlayer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import java.io.*;
 import java.lang.reflect.Field;
@@ -30,13 +31,20 @@
 import java.util.concurrent.*;
 import java.util.zip.*;
 
-/** Test support: the app started as its user starts it, its screens driven by what they show, songs and takes made here. */
+/** Test support: the app started as its user starts it, its screens driven by what they show, left and come back to as
+ * on a device, songs and takes made here. */
 public final class App {
 
 	/** AsyncTask bodies, queued from any thread and run by idle() on the test thread, so a task has ended before the
 	 * next step; they belong to the application launch() started. */
 	private static final Queue<Runnable> BACKGROUND = new ConcurrentLinkedQueue<>();
 	private static Application queuedFor;
+
+	/** The controller of each open screen, which moves it through its life, and the saved state of each one that is
+	 * behind; they belong to the application the screens were started in. */
+	private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+	private static final Map<Activity, Bundle> AWAY = new IdentityHashMap<>();
+	private static Application startedIn;
 
 	/** As in a new process on a device with its storage mounted, no wait sound yet and no media decoder (every sound is
 	 * an empty clip), AsyncTasks queued for idle(): the launcher, started with the intent. */
@@ -46,6 +54,7 @@
 		free(100000);
 		BACKGROUND.clear();
 		queuedFor = RuntimeEnvironment.getApplication();
+		startedIn = null; // a new process has none of the earlier screens
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
 		SoundPlayer.releaseLoop();
 		return start(StartWithFBActivity.class, intent);
@@ -71,7 +80,18 @@
 	/** Opens the screen an intent names (failing when it names another). */
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(intent);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return keep(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/** Remembers the controller of a screen just set up: that screen, its first work done. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		if (startedIn != RuntimeEnvironment.getApplication()) { // left by another test or process
+			SCREENS.clear();
+			AWAY.clear();
+			startedIn = RuntimeEnvironment.getApplication();
+		}
+		T activity = controller.get();
+		SCREENS.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -106,10 +126,93 @@
 		return texts(pages.get(i).getView());
 	}
 
-	/** A screen opened for a result is closed: its result reaches the screen that opened it. */
+	/** Opens the screen that from has just asked for, over from and in a device's order: from pauses, the new screen
+	 * comes up, from stops. back() takes from to the front again. */
+	public static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent intent = next(from);
+		if (intent == null) throw new AssertionError(from + " opened no screen");
+		controller(from, false).userLeaving().pause();
+		T activity = start(screen, intent);
+		stop(from);
+		return activity;
+	}
+
+	/** Another app's window lies over part of the screen for ms of the main looper's clock: paused, but not stopped. */
+	public static void cover(Activity screen, long ms) {
+		ActivityController<?> controller = controller(screen, false);
+		controller.pause();
+		idle(ms);
+		if (screen.isFinishing()) end(screen);
+		else controller.resume();
+		idle();
+	}
+
+	/** The home key: the screen goes behind, its state saved, until comeBack() or comeBackAnew(). */
+	public static void leave(Activity screen) {
+		controller(screen, false).userLeaving().pause();
+		stop(screen);
+	}
+
+	/** The user returns to a screen that is behind and still in memory. */
+	public static void comeBack(Activity screen) {
+		ActivityController<?> controller = controller(screen, true);
+		AWAY.remove(screen);
+		controller.restart().resume(); // restart() runs onStart() too
+		idle();
+	}
+
+	/** The user returns to a screen that is behind and that the system has destroyed meanwhile: the new one, made from
+	 * the state the old one saved. The process has lived on, so static fields keep their values. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T comeBackAnew(T screen) {
+		controller(screen, true);
+		Parcel parcel = Parcel.obtain(); // as the system keeps it: no live object of the old screen comes through
+		parcel.writeBundle(AWAY.get(screen));
+		parcel.setDataPosition(0);
+		Bundle state = parcel.readBundle(screen.getClass().getClassLoader());
+		parcel.recycle();
+		end(screen);
+		return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+	}
+
+	/** The controller of an open screen, which has to be behind (away) or at the front. */
+	private static ActivityController<?> controller(Activity screen, boolean away) {
+		ActivityController<?> controller = SCREENS.get(screen);
+		if (controller == null) throw new AssertionError(screen + " is not open");
+		if (AWAY.containsKey(screen) != away) throw new AssertionError(screen + (away ? " is at the front" : " is behind"));
+		return controller;
+	}
+
+	/** A paused screen saves its state and stops; one that has finished itself on the way ends. */
+	private static void stop(Activity screen) {
+		ActivityController<?> controller = controller(screen, false);
+		Bundle state = new Bundle();
+		if (!screen.isFinishing()) controller.saveInstanceState(state);
+		controller.stop();
+		AWAY.put(screen, state);
+		if (screen.isFinishing()) end(screen);
+		idle();
+	}
+
+	/** A paused or stopped screen is destroyed and no longer open. */
+	private static void end(Activity screen) {
+		ActivityController<?> controller = SCREENS.remove(screen);
+		if (AWAY.remove(screen) == null) controller.stop();
+		controller.destroy();
+	}
+
+	/** A screen opened for a result is closed: its result reaches the screen that opened it. If that one is behind, as
+	 * open() leaves it, it then comes to the front and the closed screen is destroyed. */
 	public static void back(Activity list, Activity detail) {
+		boolean behind = AWAY.containsKey(list);
+		ActivityController<?> closing = behind ? controller(detail, false) : null;
 		detail.finish();
+		if (behind) closing.pause();
 		shadowOf(list).receiveResult(new Intent(list, detail.getClass()), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		if (behind) {
+			comeBack(list);
+			end(detail);
+		}
 		idle();
 	}
 
@@ -252,12 +355,17 @@
 		return start(CantoLiberoNoSecondsActivity.class, next(home));
 	}
 
-	/** Waits until the take holds that many seconds of audio, then stops it. */
-	public static void stopAfter(CantoLiberoNoSecondsActivity activity, double seconds) throws Exception {
+	/** Waits until the take holds that many seconds of audio; it goes on, to be left or stopped. */
+	public static void waitForTake(CantoLiberoNoSecondsActivity activity, double seconds) throws Exception {
 		waitFor(() -> {
 			AudioSource take = field(SingerRecorderOnFileNoSecondsActivity.class, activity, "recorder");
 			return take != null && take.getTimestamp() >= seconds;
 		}, 20000);
+	}
+
+	/** Waits until the take holds that many seconds of audio, then stops it. */
+	public static void stopAfter(CantoLiberoNoSecondsActivity activity, double seconds) throws Exception {
+		waitForTake(activity, seconds);
 		App.<View>field(SingerRecorderOnFileNoSecondsActivity.class, activity, "stopButton").performClick();
 	}
 
